A request decoded from bytes loses every tag that this class does not declare. The payload is read, the unknown tags are thrown away, and re-encoding the request writes only the eleven known fields. Any component that decodes and forwards a request, or reads it into a builder and sends it on, strips whatever a newer sender added. The request should keep tags it does not understand and write them back out unchanged. Such extra data should also count when two requests are compared. Requests without extra tags should behave exactly as they do now.

Today the only constructor calls super(ADAPTER, ByteString.EMPTY), and its own comment says unknown fields are always dropped. The Builder extends Message.Builder, which already has a buffer for unknown fields. The reflective ADAPTER most likely fills that buffer while decoding whenever it meets a tag with no matching field. So the data does arrive, and build() then discards it by going through a constructor that ignores it. The fix belongs in that path.

I want a second public constructor that takes the builder together with a ByteString of unknown fields and hands that ByteString to super. The existing one-argument constructor stays public and delegates to the new one with builder.buildUnknownFields(). For a builder that never received unknown fields this returns ByteString.EMPTY, so anyone who calls new PPkGameImPkReq(builder) directly gets the same message as before. build() calls the two-argument constructor explicitly with buildUnknownFields(). That keeps the data flow obvious at the point where the message is created.

I could have kept the one-argument constructor hard-wired to ByteString.EMPTY and routed only build() through the new one. That would leave two ways of making a message from the same builder that give different results, which is a trap. Delegating gives a single rule: whatever the builder holds ends up in the message.

newBuilder() has to carry the data back the other way, or a decode, newBuilder, build round trip would still lose it. After the eleven field copies I add builder.addUnknownFields(unknownFields()). The existing comment there talks about field values being immutable. The unknown fields are a ByteString, which is also immutable, and they are appended into the builder's own buffer, so editing the builder still never touches the original message. I add a short comment saying so, next to the new line.

equals gains a final clause, unknownFields().equals(o.unknownFields()). Two requests that carry different extra tags really are different payloads on the wire. hashCode has to stay consistent with that. I don't want to change hash values for the ordinary case, so I compute the existing Objects.hash over the eleven fields first. Only when unknownFields().size() is nonzero do I mix in 31 * result + unknownFields().hashCode(). Equal messages have equal unknown fields and so equal hashes, and every message without extras hashes exactly as it does now. The hashCode comment about listing the same fields equals compares needs adjusting, because equals now also looks at the unknown fields.

Here is an example. Take the bytes 08 2A 60 01, which are tag 1 varint 42 and then tag 12 varint 1. Today decoding gives target_uid 42L, and the tag 12 entry is dropped in the constructor. Re-encoding gives 08 2A, and the result equals new Builder().target_uid(42L).build(). With the change the message keeps 60 01 in unknownFields(), re-encoding gives 08 2A 60 01, and it no longer equals the builder-made request with only target_uid set. A request built by hand with target_uid(42) and game_id("g") has empty unknown fields. It encodes, compares and hashes exactly as it does today.

Callers are probably unaffected. The game-invite helper builds with new Builder() and build(), and the stub server only reads fields such as is_gold, game_id, target_uid and from_type, none of which change. The enclosing IKXDPkGameProto message that takes this request in im_pk_req most likely encodes it through ADAPTER. Extra tags would then now survive in the outer payload too, which is the point. The wire format itself does not change: known tags, their adapters and their encodings are untouched, and unknown bytes are only ever written back as they arrived.

A test should decode 08 2A 60 01 and check that ADAPTER.encode returns the same four bytes. It should also run newBuilder().build() and check that the result equals the decoded message. It should check that the decoded message is not equal to a builder-made request with only target_uid 42L set. Finally, a builder-made request without extras should have an empty unknownFields() and a hashCode equal to Objects.hash over its eleven fields.

@@ -68,9 +68,16 @@
     public final Long game_defeat_count;
 
     public PPkGameImPkReq(Builder builder) {
+        // Unknown fields gathered on the builder are kept, so a builder that never saw any gives
+        // the same message as before, with empty unknown fields.
+        this(builder, builder.buildUnknownFields());
+    }
+
+    public PPkGameImPkReq(Builder builder, ByteString unknownFields) {
         // The constructor is public and does no validation, so any mix of null and set fields is
-        // accepted. Unknown fields are always dropped by passing ByteString.EMPTY.
-        super(ADAPTER, ByteString.EMPTY);
+        // accepted. Tags this class does not declare travel in unknownFields and are written back
+        // out unchanged when the message is encoded. Passing ByteString.EMPTY drops them.
+        super(ADAPTER, unknownFields);
         this.target_uid = builder.target_uid;
         this.game_id = builder.game_id;
         this.my_nick = builder.my_nick;
@@ -100,6 +107,9 @@
         builder.b_experiment = b_experiment;
         builder.game_ver = game_ver;
         builder.game_defeat_count = game_defeat_count;
+        // Unknown fields are appended to the builder's own buffer, so they survive a round trip
+        // through the builder and editing it still never alters this message.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -134,14 +144,18 @@
                 && Objects.equals(is_gold, o.is_gold)
                 && Objects.equals(b_experiment, o.b_experiment)
                 && Objects.equals(game_ver, o.game_ver)
-                && Objects.equals(game_defeat_count, o.game_defeat_count);
+                && Objects.equals(game_defeat_count, o.game_defeat_count)
+                && unknownFields().equals(o.unknownFields());
     }
 
     @Override
     public int hashCode() {
         // Objects.hash mixes the fields in argument order. Reordering the arguments changes the
-        // hash values but not equality, and it must list the same fields equals compares.
-        return Objects.hash(target_uid, game_id, my_nick, is_new_user, my_pic_url, from_type, my_sex, is_gold, b_experiment, game_ver, game_defeat_count);
+        // hash values but not equality, and it must list the same declared fields equals compares.
+        int result = Objects.hash(target_uid, game_id, my_nick, is_new_user, my_pic_url, from_type, my_sex, is_gold, b_experiment, game_ver, game_defeat_count);
+        // Unknown fields are mixed in only when present, so messages without them keep the hash
+        // values they had before unknown fields were retained.
+        return unknownFields().size() == 0 ? result : 31 * result + unknownFields().hashCode();
     }
 
     /**
@@ -266,8 +280,9 @@
         @Override
         public PPkGameImPkReq build() {
             // The build succeeds with any fields unset. Checking that the required values are
-            // present is left to whoever calls build().
-            return new PPkGameImPkReq(this);
+            // present is left to whoever calls build(). Unknown fields collected while decoding
+            // are handed on so that re-encoding the message keeps them.
+            return new PPkGameImPkReq(this, buildUnknownFields());
         }
     }
 }
